Make the map iterator's remove as strict about outside changes as next already is. Today, if the builder is changed elsewhere between next and remove, remove deletes the entry anyway and accepts the foreign change as its own, so iteration carries on over a trie that it never checked. Rebuilding the cursor path can also settle on an entry with a different key, or run past the end of a collision node. Both operations should report a concurrent modification instead, and remove should do so before deleting anything when the builder has already changed. Ordinary iteration and removal must behave as they do now.

The contract that the class comment describes is only half kept. next compares the builder's modCount with the saved count, but remove makes no such comparison. It goes from the illegalRemove check to hasNextElement, deletes pendingKey through the builder, and finally assigns expectedModCount = builder.modCount. That assignment is meant to absorb the iterator's own removal, yet it absorbs every other change made since the last next as well.

A small case shows the effect. Suppose the builder holds the integer keys 1, 2 and 3, expectedModCount is 3, and next has just passed key 1, so pendingKey is 1 and the cursor stands on 2. Other code now removes 3 directly, which takes modCount to 4 if each removal counts once. Calling next here would fail, because 4 is not 3. Calling remove today deletes 1, takes modCount to 5 and sets expectedModCount to 5, so the following next sees matching counts and the foreign change is never reported. With the comparison in remove, 4 against 3 is caught first and key 1 is still in the builder.

The check has to come before the deletion, not beside the resync at the end. Once the builder's remove has run, its modCount has probably moved because of our own call, and I could no longer tell the two causes apart without counting. Checking late would also mean that the caller gets a failure although the entry is already gone. I keep the illegalRemove check ahead of it, so a remove without a preceding next is still reported as that misuse, whatever the counts say.

The block that follows has a nested if (!hasNext) inside if (hasNext). It can never be true, since hasNext is a local val that was read just before. It looks like protection but protects nothing, so the real guard should take its place and the branch can test hasNextElement directly.

The second weakness is in rebuilding the path. At a level where the hash segment names an entry, insertEntry resets the cursor to globalPosition and returns without looking at which key stands there. Two different keys can share the five bits that one level reads, so arriving at an entry does not prove that it is the right one. In a healthy trie it always is, but nothing confirms that.

The modCount comparison does not cover this, because a key can go wrong without the builder noticing. Take keys with hashes 1, 2 and 3, where the key with hash 2 is a mutable object whose hashCode becomes 35 during iteration. Removing the first key rebuilds the path with hash 35. Its lowest five bits are 3, so the search lands on the entry of the key with hash 3, at position 2 in the buffer once the first entry is gone. Today the cursor stays there and the changed key is silently skipped. If I compare buffer[globalPosition] with the key, the mismatch is found and reported.

The collision branch has the same gap in a louder form. When bitShift is above 30, the loop advances path[index].index by 2 until the key matches, and it has no upper bound. For a buffer of size 4, with keys at 0 and 2, a missing key makes it read position 4 and fail with an array index exception that says nothing about the cause. A scan with a local slot that stops at buffer.size ends with slot 4, which I can treat as not found. When the key is present, resetting the cursor straight to slot leaves it where the old loop would have stopped.

I want the search to answer yes or no, and the callers to decide how to report a miss. insertEntry returns nothing and has a caller outside this class: MapEntryView calls baseIterator.insertEntry with a hash code, builder.root, a key and 0. Its name and parameters therefore stay, and it becomes a thin wrapper that reports a concurrent modification when a private rebuildPath returns false. For a key that the trie holds at its proper place, that call gets the same cursor path as before.

remove uses rebuildPath directly, because it must also skip the resync after a miss. If it returns before assigning expectedModCount, the builder's count has probably moved past the saved one through our own deletion, so later calls to next or remove keep failing instead of walking a half-built path. The pending entry is already deleted at that point. I accept this, because the miss can only be seen by searching the changed trie.

I considered turning the recursion into a loop while I am here. The comment says that from depth 7 the node is scanned instead, so the recursion is shallow and costs little. Returning the recursive result passes the answer up just as well and leaves the descent easy to compare with the present one. I also leave one case alone: a changed hash may name a segment that has neither an entry nor a child. The search still takes that as a child and may fail inside the node code, as it probably does today.

Stricter removal could affect code that writes through an entry view and then calls remove on the iterator. That is safe if the view updates expectedModCount after its write, or if replacing a value does not move modCount, and this still has to be checked. If neither held, a next after such a write would already fail today. FixedSlotPool extends this class and gets the stricter remove without any change of its own.

Tests should pin down the foreign change first: call next, alter the builder, expect remove to fail, and confirm that the pending key is still present. A second test should change the hash of the upcoming key so that it lands on another entry, and expect a concurrent modification from remove. A third should call insertEntry for an absent key whose hash matches a full collision node, where an index error appears today. Finally, removing every element in turn, including keys with fully equal hashes and a null key, should empty the map exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Walks a HashTrieMapBuilder's trie through NodePathIterator and lets callers remove the last
- * element returned. next compares the builder's modCount with the count saved at creation or at
- * the last remove, then saves the key under the cursor before advancing. remove deletes that key
- * through the builder and, if elements remain, rebuilds the cursor path down to the next key.
+ * element returned. next and remove both compare the builder's modCount with the count saved at
+ * creation or at the last remove, so a change made elsewhere stops either of them. next then saves
+ * the key under the cursor before advancing. remove deletes that key through the builder and, if
+ * elements remain, rebuilds the cursor path down to the next key. A search that ends at some other
+ * key is reported as a concurrent modification as well.
  */
 package unnamed
 
@@ -44,43 +46,67 @@
             Checks.illegalRemove()
             return
         }
-        val hasNext = hasNextElement
-        if (hasNext) {
-            if (!hasNext) {
-                Checks.noSuchElement()
-                return
-            }
-
+        // Checked before anything is deleted, because the resync at the end would otherwise accept
+        // a change that this iterator did not make.
+        if (builder.modCount != expectedModCount) {
+            Failures.concurrentModification()
+            return
+        }
+        if (hasNextElement) {
             // The next key is read before removal so the path can be rebuilt to it after the trie
             // changes.
             val cursor = path[pathLastIndex]
             val currentElement = cursor.buffer[cursor.index]
 
             (builder as MutableMap<Any?, Any?>).remove(pendingKey)
-            insertEntry(currentElement?.hashCode() ?: 0, builder.root, currentElement, 0)
+            if (!rebuildPath(currentElement?.hashCode() ?: 0, builder.root, currentElement, 0)) {
+                // No resync here, so that later calls do not walk the unfinished path.
+                Failures.concurrentModification()
+                return
+            }
         } else {
             (builder as MutableMap<Any?, Any?>).remove(pendingKey)
         }
 
         pendingKey = null
         canRemove = false
-        // Resync so that this iterator's own removal does not trip the modCount check in next.
+        // Resync so that this iterator's own removal does not trip the check in next or remove.
         expectedModCount = builder.modCount
     }
 
+    /**
+     * Points the cursor path at key, starting from node0 at level index. Reports a concurrent
+     * modification if the search ends without finding key.
+     */
     fun insertEntry(hash: Int, node0: MapNode, key: Any?, index: Int) {
+        if (!rebuildPath(hash, node0, key, index)) {
+            Failures.concurrentModification()
+        }
+    }
+
+    /**
+     * Returns true once the cursors from level index down lead to key, and false if the search ends
+     * without finding it. After false, pathLastIndex is unchanged but cursors passed on the way may
+     * already be reset, so the path must not be used.
+     */
+    private fun rebuildPath(hash: Int, node0: MapNode, key: Any?, index: Int): Boolean {
         // Each level consumes 5 hash bits, so depth 2 reads from shift 10. From depth 7 the shift
         // is 35, above 30, and the node is scanned entry by entry instead.
         val bitShift = index * 5
         if (bitShift > 30) {
             val iter = path[index]
             val buffer = node0.buffer
-            iter.reset(buffer.size, 0, buffer)
-            while (path[index].buffer[path[index].index] != key) {
-                path[index].index += 2
+            // Keys stand at even positions; a missing key ends the scan at the end of the buffer.
+            var slot = 0
+            while (slot < buffer.size && buffer[slot] != key) {
+                slot += 2
             }
+            if (slot >= buffer.size) {
+                return false
+            }
+            iter.reset(buffer.size, slot, buffer)
             pathLastIndex = index
-            return
+            return true
         }
 
         // Single-bit mask for this level's segment; for example, segment 3 gives 0b1000.
@@ -89,9 +115,13 @@
             val globalPosition = node0.entryIndex(position)
             val iter = path[index]
             val buffer = node0.buffer
+            // A different key can share this level's hash segment, so the key itself is compared.
+            if (buffer[globalPosition] != key) {
+                return false
+            }
             iter.reset(node0.entryBits.countOneBits() * 2, globalPosition, buffer)
             pathLastIndex = index
-            return
+            return true
         }
         // Otherwise the bit names a child node: its index is recorded in this level's cursor, and
         // the search descends one level using the next 5 bits.
@@ -100,6 +130,6 @@
         val iter = path[index]
         val buffer = node0.buffer
         iter.reset(node0.entryBits.countOneBits() * 2, blockIndex, buffer)
-        insertEntry(hash, newNode0, key, index + 1)
+        return rebuildPath(hash, newNode0, key, index + 1)
     }
 }
